A banner slot can be handed to a screen before its ad has arrived. If the screen asks the slot for a view at that point it gets null, and nothing puts the ad on screen once it does arrive, so every host has to watch for the ad and ask again. I want a host to be able to give the slot a container once and have the slot keep it filled: at once if an ad is there, otherwise when one arrives, and again when the ad is replaced. Releasing the slot should take its view out and let the container go. Hosts that place the view themselves should notice no difference.

The class comment describes a slot whose real content comes from a delegate set later through setDelegate, and that gap in time is where the trouble lies. createView only works with the delegate present at the moment of the call. It looks at isTemplate first, goes on from there, and ends in return null when nothing matches. An empty slot therefore answers null, and the answer is final for that call.

The other half of the gap is setDelegate. Today it stores the ad in the field and does nothing else. A host that asked too early is not served when the ad turns up, because the slot keeps no record that anyone asked. I know that the loader wrapper builds a slot and sets its ad on it in separate steps, so an empty slot is a normal state and not a misuse.

Take a host with an empty FrameLayout. Under the present lines createView(frame) on an empty slot returns null, the host has nothing to add, and frame has 0 children. Then setDelegate stores a template ad, and frame still has 0 children until the host calls createView a second time. With the new lines bindContainer(frame) returns false and remembers frame. The same setDelegate call then asks the template for its view and adds it, so frame has 1 child without further work by the host.

I considered letting createView itself remember the container it is given. That would be a trap: existing callers pass a container and place the returned view on their own, and at least one caller passes null. If createView started to add views later, those hosts could end up with a view they never asked to have placed. A separate method keeps the new behaviour strictly opt-in, and createView keeps its code as it is, with only a comment pointing to the other way in.

A callback that reports a new delegate would be the other natural route. It would still leave each host to create the view, take out the old one and clean up on release, which is the repeated work I want to be rid of. The slot already knows the delegate and how to get a view from it, so it is the better owner for this. The extra state is small: the bound container and the view that currently sits in it.

Replacement matters as much as the first fill. If a banner is showing and setDelegate brings a different ad, the old view has to leave before the new one goes in, or the container shows two. So filling always begins by clearing the slot's own view. When the new delegate is null, or is of a type that gives no view, the container ends up empty of the slot's view but stays bound, and the next usable ad fills it. Setting the very same ad again does not touch the view, since rebuilding it would gain nothing.

Clearing must be modest. The container belongs to the host and may hold a close button or a label, so I remove only the view the slot put there and never call removeAllViews. The host may also have taken that view out or moved it elsewhere. For that reason the check compares the view's parent with the bound container, and a view that now lives somewhere else is simply forgotten, not pulled away from its new place.

The view's parent needs care on the way in too. A delegate may probably hand back a view it built earlier, and addView throws when a child already has a parent. If the parent is another ViewGroup, the view is detached from it first. If the delegate has already attached the view to the container it was given, it is left where it is. This is the only reason for the ViewParent import.

Binding again has a few cases. The same container with the view in place is a no-op that returns true, so a host can call it on every layout pass or resume without building new views. The same container after the host emptied it gets a fresh fill. A different container takes over from the old one, which loses the slot's view. Null unbinds, which gives hosts a way out without a second method, and the result is then false.

Release needs a matching step. releaseResources destroys the delegate when it is Destroyable and then notifies listeners. A view left in the hierarchy while its ad is destroyed is an invitation to trouble, and a slot that holds on to a container would keep the screen alive as well. So the slot unbinds first, then the destroy and the notification run in the same order as now. For a slot that never had a container, that step finds nothing to remove.

Threading is the one point that I want to state and not hide. Adding and removing views belongs on the main thread, and with a bound container setDelegate and release now do exactly that. Ad callbacks probably arrive there already, but it still has to be checked for the loaders that fill slots. I put the requirement in the method's comment. Without a bound container setDelegate only does a few null checks more than before, so nobody who ignores the feature takes on this condition.

Tests should pin the order of events: bind then set gives false and then one child, while set then bind gives true at once. They should also cover a replaced ad leaving only the new view, a sibling view of the host surviving the swap, a null delegate emptying the container, a view arriving with a foreign parent, and a rebind that asks the delegate for no second view. For release, the view should be gone before destroy is called on the delegate. One more case should confirm that an unbound slot never calls createView from setDelegate.

@@ -3,11 +3,14 @@
  * setDelegate. Id, type, view creation, config data and release all route through that delegate.
  * The delegate may be a template (CacheableAd) or a view banner (BannerAd2), and createView picks
  * the path by its type. Before a delegate is set, getAdId and getAdType fall back to defaults.
+ * A container bound through bindContainer is filled as soon as a delegate can give a view, and
+ * filled anew when the delegate changes.
  */
 package galbetor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class BannerAdSlot extends BaseAdController implements AdCallbackSet, ConfigSource {
     protected AdSessionConfig config;
@@ -17,6 +20,14 @@
      */
     private final int bannerSize = (config = (AdSessionConfig) adConfig).bannerSize;
     private LoadedAd delegate;
+    /**
+     * The container this slot keeps filled, or null when none is bound.
+     */
+    private ViewGroup boundContainer;
+    /**
+     * The view this slot last placed in boundContainer, or null when it has placed none.
+     */
+    private View boundView;
 
     public BannerAdSlot(LoadableAd loader) {
         super(loader);
@@ -53,6 +64,7 @@
     @Override
     public View createView(ViewGroup container) {
         // The template case is checked first; a delegate of neither type gives no view.
+        // This asks only the present delegate; bindContainer also serves one that is set later.
         if (isTemplate()) {
             return getTemplateAd().createView(container);
         }
@@ -60,6 +72,57 @@
             return getBannerAd().createView(container);
         }
         return null;
+    }
+
+    /**
+     * Binds a container that the slot keeps filled with its delegate's view: at once if there is
+     * one, otherwise when setDelegate brings it. Only one container is bound at a time, and null
+     * unbinds. While a container is bound, the slot must be used on the main thread.
+     *
+     * @return true if the delegate's view is in the container when this returns
+     */
+    public boolean bindContainer(ViewGroup container) {
+        if (container != this.boundContainer) {
+            clearBoundView();
+            this.boundContainer = container;
+        }
+        // Binding the same container again keeps a view that is still in place.
+        if (!isContainerFilled()) {
+            fillBoundContainer();
+        }
+        return isContainerFilled();
+    }
+
+    public boolean isContainerFilled() {
+        return this.boundView != null && this.boundView.getParent() == this.boundContainer;
+    }
+
+    private void fillBoundContainer() {
+        clearBoundView();
+        if (this.boundContainer == null) {
+            return;
+        }
+        View view = createView(this.boundContainer);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != this.boundContainer) {
+            // addView rejects a view that still has another parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            this.boundContainer.addView(view);
+        }
+        this.boundView = view;
+    }
+
+    private void clearBoundView() {
+        // Only the slot's own view leaves; whatever else the container holds stays.
+        if (isContainerFilled()) {
+            this.boundContainer.removeView(this.boundView);
+        }
+        this.boundView = null;
     }
 
     @Override
@@ -71,6 +134,8 @@
     @Override
     protected void releaseResources() {
         LoadedAd iBannerAd = this.delegate;
+        // The view leaves its container before the ad behind it is destroyed.
+        bindContainer(null);
         // A null delegate fails instanceof, so release still notifies listeners.
         if (iBannerAd instanceof Destroyable) {
             ((Destroyable) iBannerAd).destroy();
@@ -110,6 +175,11 @@
     }
 
     protected void setDelegate(LoadedAd iBannerAd) {
+        boolean changed = iBannerAd != this.delegate;
         this.delegate = iBannerAd;
+        // The same ad set again leaves a bound container as it is.
+        if (changed) {
+            fillBoundContainer();
+        }
     }
 }
